In input mode the health-history rows let the user type a diagnosis, treatment details, result and hospital or doctor, but nothing typed is ever stored in the SucKhoe records the adapter was given. Whenever a row is rebound (scrolling, recycling, or the rows shifting after a remove), bindData refills the fields from the untouched record and the user's text disappears. The form step also reads back records that never received the input. Typed text in these four fields should land in the record shown by that row and survive rebinding. No other record should ever be changed by it.

Today the input holder looks up its views once and then only pushes values one way. bindData copies NGAYDIEUTRI, CHUANDOAN, CHITIETDIEUTRI, KETQUA and BENHVIENORBACSY into the DateView and the four EditTexts, mapping null to empty text. The only listener attached in the constructor is the click listener on bivRemove. Nothing observes the EditTexts, so the record and the screen drift apart the moment the user types.

That matters because of how RecyclerView reuses holders. onBindViewHolder runs again whenever a row comes back on screen, and also after removeAt, where notifyItemRemoved shifts later rows up and may rebind them. Every time it does, bindData overwrites the fields from the record, and the record still holds the old value. Say row 0 has CHUANDOAN null and the user types "Sot". With the present lines, datas.get(0).CHUANDOAN stays null. If the row scrolls out and back, bindData sets the field to "" and the text is gone. The same happens to row 1's text when the user removes row 0, because row 1 becomes position 0 and gets rebound from an unchanged record. The fragment that owns the list in input mode probably reads these records when it moves on, so it never sees what was entered either.

The fix is to write each EditText's text back into the record as it changes. I want to attach one TextWatcher per EditText in the holder's constructor, where the views are already looked up once. Attaching them in bindData would stack a fresh watcher on every rebind. Each watcher needs to know which record it writes to. I see two options: look up datas.get(getAdapterPosition()) at change time, or keep a reference to the record the holder was last bound to. The position lookup is fragile. getAdapterPosition can be NO_POSITION while a removal is pending, and the position is exactly what shifts after removeAt. A direct reference to the bound SucKhoe is simpler and stays correct however positions move. So bindData records the item in a boundData field, and the watchers write into it.

The next trap is that bindData itself calls setText, and setText fires TextWatcher callbacks. Without a guard, every bind writes the displayed text back into the record. That turns every null field into "" just because the row was shown. To prevent this I add a binding flag that bindData raises before filling the fields and lowers in a finally block. The watcher only writes while the flag is down. With that, binding a record with CHUANDOAN null leaves it null, and only real user input changes the record. The finally block is cheap insurance that a throw from a field setter never leaves the holder deaf to input.

To avoid four nearly identical TextWatcher classes, I give the watcher a small callback that assigns one field. Each EditText gets a lambda such as (item, value) -> item.CHUANDOAN = value. Lambdas are already in use in this codebase, because a fragment registers the click listener with one. That callback interface has to be declared at adapter level and not inside the non-static holder class, since member interfaces are implicitly static. The watcher class itself can live inside InputViewHolder, where it reads binding and boundData directly. beforeTextChanged and onTextChanged stay empty. afterTextChanged converts the Editable to a String, so the record never holds a live reference to the EditText's buffer.

Null list entries need a decision too. onBindViewHolder skips bindData for them, and the comment says the holder's views keep whatever they last showed. If I left boundData alone in that case, the holder would still point at the record it showed before. Typing into that row would then silently change a different entry of the list, which is worse than the current loss of input. So the MODE_INPUT branch gets an else that calls a new unbind method, which clears boundData. The stale text on screen stays as documented, but edits there go nowhere. I update that comment so it states both halves, and the holder's class comment now says it writes typed text back into the record.

The date field is the one input I leave alone. The code only ever sets DateView's text and its min and max dates, and it attaches no change notification to it. I do not want to guess at an API this file has never used, so NGAYDIEUTRI keeps its current behaviour, and the task speaks only of the four typed fields. MODE_LIST is untouched because its rows are plain TextViews that nobody types into.

Nothing a caller relies on changes shape. The constructor, MODE_INPUT and MODE_LIST, the listener interface, removeAt and getItemCount are all as before. The adapter still keeps the caller's list reference, and removeAt still edits that same list. The only observable difference is intended. SucKhoe objects in the caller's list now receive what the user types into CHUANDOAN, CHITIETDIEUTRI, KETQUA and BENHVIENORBACSY. A field the user clears becomes "" rather than going back to null, and a field the user never touches keeps its original value, null included. The existing test that removes a row through the listener and expects two items still holds, because neither removal nor counting is affected.

Now take the removal example under the new lines. There are three records, the user types "A" into row 1's diagnosis, and then removes row 0. The holder showing row 1 already wrote "A" into datas.get(1) at typing time. After removeAt(0) that record is at index 0. If its holder is rebound, bindData sets the field from CHUANDOAN, which is now "A", so the text survives. Before the change, the field would have been refilled from null and shown empty.

A test should pin down four things. First, setting text on a bound row's etChanDoan changes the corresponding record's CHUANDOAN. Second, binding a record with null fields leaves those fields null. Third, after rebinding a holder to a different record, typing writes only to the new record. Fourth, a holder bound to a null entry after a real record does not modify that earlier record when its fields change. The removal scenario above is also worth a case: after removeAt, the shifted record keeps the text that was typed before the removal.

@@ -9,6 +9,8 @@
  */
 package com.beltelor.baovietid.insurance.view.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (type) {
             case MODE_INPUT:
-                // Null list entries are skipped, so that holder's views keep whatever they last
-                // showed.
+                // Null list entries are not bound, so that holder's views keep whatever they last
+                // showed, but the holder is detached from its previous record so typing there
+                // cannot overwrite another entry.
                 if (datas.get(position) !=null) {
                     ((InputViewHolder) holder).bindData(datas.get(position));
+                } else {
+                    ((InputViewHolder) holder).unbind();
                 }
                 break;
             case MODE_LIST:
@@ -97,12 +102,21 @@
 
     /**
      * Editable row whose views are looked up once in the constructor and refilled by bindData each
-     * time the holder is reused.
+     * time the holder is reused. Text typed into the EditTexts is written back into the record the
+     * holder is currently bound to.
      */
     private class InputViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ButtonImageView bivRemove;
         private DateView dvNgayKham;
         private EditText etChanDoan, etChiTiet, etKetQua, etBenhVienOrBacSy;
+        /**
+         * Record that typed text is written into; null while the holder shows a null entry.
+         */
+        private SucKhoe boundData;
+        /**
+         * True while bindData fills the fields, so those changes are not written back.
+         */
+        private boolean binding;
 
         InputViewHolder(View view) {
             super(view);
@@ -119,16 +133,38 @@
             dvNgayKham.setMaxDate(Calendar.getInstance());
 
             bivRemove.setOnClickListener(this);
+
+            // Typed text goes straight into the bound record, so it survives rebinding, recycling
+            // and removal of other rows, and callers reading the list see what the user entered.
+            etChanDoan.addTextChangedListener(new FieldWatcher((item, value) -> item.CHUANDOAN = value));
+            etChiTiet.addTextChangedListener(new FieldWatcher((item, value) -> item.CHITIETDIEUTRI = value));
+            etKetQua.addTextChangedListener(new FieldWatcher((item, value) -> item.KETQUA = value));
+            etBenhVienOrBacSy.addTextChangedListener(new FieldWatcher((item, value) -> item.BENHVIENORBACSY = value));
         }
 
         void bindData(SucKhoe data) {
-            // Null fields become empty text, so a recycled row never keeps the previous record's
-            // value in that field.
-            dvNgayKham.setText(data.NGAYDIEUTRI != null ? data.NGAYDIEUTRI : "");
-            etChanDoan.setText(data.CHUANDOAN != null ? data.CHUANDOAN : "");
-            etChiTiet.setText(data.CHITIETDIEUTRI != null ? data.CHITIETDIEUTRI : "");
-            etKetQua.setText(data.KETQUA != null ? data.KETQUA : "");
-            etBenhVienOrBacSy.setText(data.BENHVIENORBACSY != null ? data.BENHVIENORBACSY : "");
+            // Writes back are paused while the fields are filled from the record, so binding
+            // never alters the record itself.
+            binding = true;
+            boundData = data;
+            try {
+                // Null fields become empty text, so a recycled row never keeps the previous record's
+                // value in that field.
+                dvNgayKham.setText(data.NGAYDIEUTRI != null ? data.NGAYDIEUTRI : "");
+                etChanDoan.setText(data.CHUANDOAN != null ? data.CHUANDOAN : "");
+                etChiTiet.setText(data.CHITIETDIEUTRI != null ? data.CHITIETDIEUTRI : "");
+                etKetQua.setText(data.KETQUA != null ? data.KETQUA : "");
+                etBenhVienOrBacSy.setText(data.BENHVIENORBACSY != null ? data.BENHVIENORBACSY : "");
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * Detaches the holder from any record; later typing in its fields is not stored.
+         */
+        void unbind() {
+            boundData = null;
         }
 
         @Override
@@ -140,6 +176,40 @@
                     onTTSKAdapterItemClickListener.onTTSKAdapterItemClick(R.id.bivRemove, getAdapterPosition());
             }
         }
+
+        /**
+         * Copies the text of one EditText into the bound record after every change made by the
+         * user; changes made by bindData itself are ignored.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final FieldSetter setter;
+
+            FieldWatcher(FieldSetter setter) {
+                this.setter = setter;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding && boundData != null) {
+                    setter.set(boundData, s.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one typed value into the matching field of a SucKhoe record.
+     */
+    private interface FieldSetter {
+        void set(SucKhoe item, String value);
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
